Every screen-opening action in this runner can only be understood by running it. To learn where kind 9 or kind 23 leads, a caller or a test has to build a repository and fire the action, then look at what navigateTo received. The kind-to-screen table is also spread over about twenty nearly identical cases, so kinds that share a screen can quietly drift apart. I want a way to ask an action which screen it opens, without touching the model. Running the action must keep doing exactly what it does today.

Right now b() is one switch over the kind number, from 0 to 28. Most of the cases follow the same three lines. Each one picks a fixed screen object and stores it in a fresh local (screenTag, screenTag2 and so on up to screenTag22). It calls mainViewModel.navigateTo with that object and returns u3.m_2.a. The cases that differ are 0 and 3, which start a guarded playlist refresh, and 4, which clears the dialog. Kinds 5 and 6 and the default call goBack, 19 reads the "liveGrid" preference, and 26 clears hidden channels and categories.

The screen each navigation kind opens is only written inside those side-effecting cases. No part of the class lets anyone see it without running the action. Using the action is the only way to find out whether kind 13 opens the TV guide, or that 8 and 25 both open Playlists. A test like the one that builds the runner with kind 9 and calls b() has to depend on a whole repository being in place. It then checks navigation through the model's own state. A UI that wants to highlight the current tab, or label a button by where it goes, has no clean way to ask either.

The table is also awkward to maintain. The header comment says so plainly: several kinds lead to the same screen, and editing one case leaves the others that share its target unchanged. Settings is reached from 2, 17, 22 and 27, and TV guide from 13, 20, 21 and 23. Recent comes from 18, 24 and 28, Search from 1 and 7, and Playlists from 8 and 25. The only record of these groupings is a comment on case 1. Nothing in the code itself enforces them.

I want to add a public method, destination(), that returns the ListItem a kind navigates to. It returns null for kinds that do something other than navigate. It only switches on this.kind and returns an INSTANCE, so asking never touches the model. Kinds that share a screen become stacked case labels over a single return. Search becomes "case 1: case 7:", Settings becomes "case 2: case 17: case 22: case 27:", and the other groups follow the same pattern. That makes the grouping a fact of the code rather than a comment. The default returns null, which covers 0, 3, 4, 5, 6, 19, 26 and anything outside 0 to 28.

Then b() stops carrying its own copy of the table. It asks destination() first. If that gives a non-null screen, it calls navigateTo with it and returns u3.m_2.a, the same two steps every navigation case performs today. Only when destination() returns null does it fall into the switch. The switch shrinks to the cases that do something else: 0, 3, 4, 5, 6, 19, 26 and the default. That removes the navigation cases for 1 and 2, for 7 through 18, for 20 through 25, and for 27 and 28. This is why the work touches several separate spots. The new method and the short lookup at the top of b() sit together, and each run of navigation cases comes out on its own.

The code suggests another option: keep b() as it is and add destination() beside it as a second, independent switch. That is less churn, but it makes the drift problem worse. There would be two tables that must agree, and a test comparing them would be the only guard. Having b() consult destination() means there is one table, and the query and the action cannot disagree. I also considered returning a small enum of "what this kind does" instead of a screen. That would be a bigger surface for callers to learn. The screen object is what navigateTo already takes, so returning it is the most direct answer.

I have to keep b()'s observable behaviour exactly as it is. For kind 9 today, b() assigns OffersScreen.INSTANCE to screenTag5, calls navigateTo with it and returns u3.m_2.a. After the change, destination() returns OffersScreen.INSTANCE, which is non-null. b() calls navigateTo with that same object and returns u3.m_2.a. The switch is never reached. For kind 26 today, b() writes the empty set v3.u.j as hidden channels and as "hiddenCats", calls applyFilters and returns u3.m_2.a. After the change, destination() returns null, so b() enters the switch and case 26 runs exactly as before.

Kinds outside the range need a check too. Take kind 40. Today the switch has no matching case, so the default calls goBack. After the change, destination() hits its default and returns null, so b() goes into the switch, and the switch's default still calls goBack. Kind 19 matters here as well. destination() has no case for 19 and returns null, so b() still reaches case 19 and returns the N.d_2.M value built from the "liveGrid" preference, not u3.m_2.a.

There is one Java detail. The old case 1 declared a local named screenTag inside the switch block. I want to use screenTag as the name for the looked-up screen at the top of b(). Java forbids a local in a nested block from shadowing an enclosing local, so keeping both would not compile. Since every navigation case goes away, none of the screenTagN locals remain. The switch only declares emptySet and appPreferences in case 26, so there is no clash.

The assignment types stay the same as today. Each old case assigned SearchScreen.INSTANCE, SettingsScreen.INSTANCE and the others to a ListItem local. That shows those instances are assignable to ListItem, so returning them from a method typed ListItem is fine. No new import is needed. Everything referenced is already used in the class or lives in the same package.

Comments need mending where the change makes them false. The header's closing sentence, about editing one case leaving the others unchanged, stops being true. Shared screens will share one case in destination(), so changing that screen moves every kind in the group together. I'll rewrite that sentence and mention that destination() reports the screen without running the action. The javadoc on the kind field says it chooses the case in b() and that out-of-range values fall to goBack. It should also mention destination() and say that its default is null. The comment listing which kinds reach which screen lives on case 1, and it goes away with that case. The stacked labels in destination() now say the same thing directly. The remaining comments on 0, 3, 4, 5, 19 and 26 still describe those cases accurately, so they stay.

No caller has to change. The constructor, the kind and model fields and the b() signature are untouched. The actions built elsewhere still do the same thing when fired. That covers kind 26 for restoring hidden items, 12 through 16 for the category tabs, 5 and 6 for back, 7 through 11 on the home screen, 23 for the TV guide, and 25 for playlists. destination() is purely additive.

A test should pin down the whole mapping. It should check that destination() returns SearchScreen.INSTANCE for 1 and 7. It should return SettingsScreen.INSTANCE for 2, 17, 22 and 27, and TvGuideScreen.INSTANCE for 13, 20, 21 and 23. It should return RecentScreen.INSTANCE for 18, 24 and 28, PlaylistsScreen.INSTANCE for 8 and 25, and the expected single screen for each of 9, 10, 11, 12, 14, 15 and 16. It should return null for 0, 3, 4, 5, 6, 19, 26, for a negative kind and for 29. A second test should show that calling destination() leaves the model alone. It can also run b() for one navigation kind and one non-navigation kind, confirming that navigation still goes through navigateTo with the same object and that kind 26 still clears both preferences before applyFilters.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository and a kind number into a no-argument action: b() runs the case for kind and
  * returns u3.m_2.a, except kind 19, which returns N.d_2.M built from the stored "liveGrid"
- * preference. Most kinds call navigateTo with a fixed screen object; the rest go back, close the
- * dialog, start a playlist refresh, or clear hidden channels and categories. Several kinds lead to
- * the same screen, so editing one case leaves the others that share its target unchanged.
+ * preference. Most kinds call navigateTo with a fixed screen object, which destination() reports
+ * without running the action; the rest go back, close the dialog, start a playlist refresh, or
+ * clear hidden channels and categories. Kinds that lead to the same screen share one case in
+ * destination(), so changing that screen moves all of them together.
  */
 package app.channels;
 
@@ -11,7 +12,8 @@
 
 public final class ModelActionRunner implements H3.a_2 {
     /**
-     * Chooses the case in b(); values outside 0 to 28 fall to the default, which calls goBack.
+     * Chooses the case in b() and in destination(); values outside 0 to 28 fall to the defaults,
+     * where b() calls goBack and destination() returns null.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ IptvRepository model;
@@ -21,9 +23,60 @@
         this.model = mainViewModel;
     }
 
+    /**
+     * Returns the screen that b() opens for this kind, or null when the kind refreshes, goes back,
+     * closes the dialog, clears hidden items or reads the "liveGrid" preference instead. Asking
+     * does not touch the model.
+     */
+    public final ListItem destination() {
+        switch (this.kind) {
+            case 1:
+            case 7:
+                return SearchScreen.INSTANCE;
+            case 2:
+            case 17:
+            case 22:
+            case 27:
+                return SettingsScreen.INSTANCE;
+            case 8:
+            case 25:
+                return PlaylistsScreen.INSTANCE;
+            case 9:
+                return OffersScreen.INSTANCE;
+            case 10:
+                return SearchChipsContent.INSTANCE;
+            case 11:
+                return FavoritesScreen.INSTANCE;
+            case 12:
+                return LiveTvScreen.INSTANCE;
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+                return TvGuideScreen.INSTANCE;
+            case 14:
+                return MoviesScreen.INSTANCE;
+            case 15:
+                return SeriesScreen.INSTANCE;
+            case 16:
+                return CatchUpScreen.INSTANCE;
+            case 18:
+            case 24:
+            case 28:
+                return RecentScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
         IptvRepository mainViewModel = this.model;
+        ListItem screenTag = destination();
+        if (screenTag != null) {
+            mainViewModel.navigateTo(screenTag);
+            return u3.m_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // A refresh starts only while isRefreshing reads false; otherwise the action does
@@ -32,16 +85,6 @@
                 if (!((Boolean) mainViewModel.isRefreshing.getValue()).booleanValue()) {
                     R3.x_2.r(mainViewModel.scope, null, null, new PlaylistRefreshJob(mainViewModel, null), 3);
                 }
-                return u3.m_2.a;
-            case 1:
-                // Search is reached from kinds 1 and 7; Settings from 2, 17, 22 and 27; TV guide
-                // from 13, 20, 21 and 23; Recent from 18, 24 and 28; Playlists from 8 and 25.
-                ListItem screenTag = SearchScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag);
-                return u3.m_2.a;
-            case 2:
-                ListItem screenTag2 = SettingsScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag2);
                 return u3.m_2.a;
             case 3:
                 // Same guarded refresh as kind 0.
@@ -60,82 +103,10 @@
             case 6:
                 mainViewModel.goBack();
                 return u3.m_2.a;
-            case 7:
-                ListItem screenTag3 = SearchScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag3);
-                return u3.m_2.a;
-            case 8:
-                ListItem screenTag4 = PlaylistsScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag4);
-                return u3.m_2.a;
-            case 9:
-                ListItem screenTag5 = OffersScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag5);
-                return u3.m_2.a;
-            case 10:
-                ListItem screenTag6 = SearchChipsContent.INSTANCE;
-                mainViewModel.navigateTo(screenTag6);
-                return u3.m_2.a;
-            case 11:
-                ListItem screenTag7 = FavoritesScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag7);
-                return u3.m_2.a;
-            case 12:
-                ListItem screenTag8 = LiveTvScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag8);
-                return u3.m_2.a;
-            case 13:
-                ListItem screenTag9 = TvGuideScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag9);
-                return u3.m_2.a;
-            case 14:
-                ListItem screenTag10 = MoviesScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag10);
-                return u3.m_2.a;
-            case 15:
-                ListItem screenTag11 = SeriesScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag11);
-                return u3.m_2.a;
-            case 16:
-                ListItem screenTag12 = CatchUpScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag12);
-                return u3.m_2.a;
-            case 17:
-                ListItem screenTag13 = SettingsScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag13);
-                return u3.m_2.a;
-            case 18:
-                ListItem screenTag14 = RecentScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag14);
-                return u3.m_2.a;
             case 19:
                 // The only case whose result is not u3.m_2.a; a missing "liveGrid" key reads as
                 // false, and N.W_2.o is passed with it to N.d_2.M.
                 return N.d_2.M(mainViewModel.preferences.prefs.getBoolean("liveGrid", false), N.W_2.o);
-            case 20:
-                ListItem screenTag15 = TvGuideScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag15);
-                return u3.m_2.a;
-            case 21:
-                ListItem screenTag16 = TvGuideScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag16);
-                return u3.m_2.a;
-            case 22:
-                ListItem screenTag17 = SettingsScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag17);
-                return u3.m_2.a;
-            case 23:
-                ListItem screenTag18 = TvGuideScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag18);
-                return u3.m_2.a;
-            case 24:
-                ListItem screenTag19 = RecentScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag19);
-                return u3.m_2.a;
-            case 25:
-                ListItem screenTag20 = PlaylistsScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag20);
-                return u3.m_2.a;
             case 26:
                 // One empty set, v3.u.j, is written both as the hidden channels and as the
                 // "hiddenCats" lines.
@@ -146,14 +117,6 @@
                 // Runs only after both preference writes have been issued.
                 mainViewModel.applyFilters();
                 return u3.m_2.a;
-            case 27:
-                ListItem screenTag21 = SettingsScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag21);
-                return u3.m_2.a;
-            case 28:
-                ListItem screenTag22 = RecentScreen.INSTANCE;
-                mainViewModel.navigateTo(screenTag22);
-                return u3.m_2.a;
             default:
                 mainViewModel.goBack();
                 return u3.m_2.a;
